When a cast member's photo doesn't show up, nothing in the cast model says why. The profile image lookup picks a size from the user's image quality setting and quietly falls back to the big size for any value other than 1 or 2. It also returns null when the credit has no profile path, and it does both without leaving any trace. Developers need on-demand diagnostics that show which quality and size were chosen for a given cast id and whether the profile path was missing. These should cost nothing and print nothing in normal builds.

Today getProfileImage reads settings.getImageQuality() straight into a switch. It maps 1 to getProfileImageSmall and 2 to getProfileImageMedium, and sends everything else to getProfileImageBig. Each of those helpers is a one-line ternary that returns null when profilePath is null, or a TmdbImageUtils.ImageSizePeopleProfile size concatenated with profilePath. The behaviour is fine, but it leaves no trace. A null result looks the same whether the credit never had a profile_path or something went wrong upstream. A setting that holds an unexpected quality value is absorbed by the default branch without anyone noticing.

The most useful thing to record is the decision itself. That means the cast id, the quality value read, the size label that was picked and the resulting string. I keep the quality in a local, so the value that drove the switch is the value that gets logged. I also track a short size label alongside image in each branch. The behaviour of the switch does not change: 1 still goes small, 2 still goes medium and the default still goes big. The existing comment above the switch stays accurate.

The missing-path case belongs in the three size helpers rather than in getProfileImage. The helpers are public and can be called directly. I turn each ternary into an early return that first calls a small private method, logMissingProfilePath, with the size label. That logs the id and name of the credit that has no profile_path. The return values stay exactly as they were: null for a null path, otherwise the size constant followed by the path.

I use android.util.Log, which needs a new import, and a TAG constant on the class. The constant is static final, so neither Jackson nor Parceler treats it as data. The parcelling of Credits, which walks its cast list, is unaffected, and the JSON mapping keeps the same fields. This class is built for every credit in a list and getProfileImage runs on each bind, so unconditional logging would flood logcat for every user. For that reason every new message is guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal builds skip even the string concatenation. A developer can turn the messages on for this tag without rebuilding.

I considered a warning for any quality other than 1 or 2. That would fire on every call for users whose setting simply means "big", which is probably the normal case for the default branch. Folding the quality and the chosen size into one gated debug line gives the same information without false alarms.

Take an example with quality 2 and profilePath "/a.jpg". Today the result is SIZE_MEDIUM followed by "/a.jpg", and nothing is logged. Afterwards the result is identical, and with debug enabled for the tag there is one line giving the id, quality=2, "medium" and that string. With quality 5 and a null profilePath, today's code quietly returns null. Afterwards it still returns null. With debug enabled, getProfileImageBig first reports that this cast id and name has no profile_path for the big image, and getProfileImage then reports quality=5, "big" and null.

Edge cases are mild. A null name only prints as "null" inside the concatenation. A null image is logged as "null" and not dereferenced. Because the settings field is re-initialised after unparcelling, the quality read at log time is the live shared value, which is exactly what a developer debugging the display wants to see.

A test should pin down that every quality and path combination returns the same values as before: 1, 2 and an out-of-range value such as 0 or 5, each with and without a profilePath. It should also confirm that the public helpers still return null rather than a bare size prefix when profilePath is null. The log output itself is diagnostic and does not need strict assertions.

@@ -5,6 +5,8 @@
  * shared Settings image quality each time it is called.
  */
 package com.ixridor.movievilla.data.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 
 @Parcel
 public class Cast implements IMoviePeople {
+    private static final String TAG = "Cast";
+
     @JsonProperty("character") public String character;
     @JsonProperty("credit_id") public String creditId;
     @JsonProperty("cast_id") public int castId;
@@ -49,19 +53,28 @@
     @Override
     public String getProfileImage() {
         String image;
+        String size;
+        int quality = settings.getImageQuality();
 
         // 1 = small, 2 = medium, anything else = big
-        switch (settings.getImageQuality()) {
+        switch (quality) {
             case 1:
+                size = "small";
                 image = getProfileImageSmall();
                 break;
             case 2:
+                size = "medium";
                 image = getProfileImageMedium();
                 break;
 
             default:
+                size = "big";
                 image = getProfileImageBig();
                 break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cast id=" + id + " quality=" + quality + " -> " + size + " profile image: " + image);
         }
 
         return image;
@@ -96,16 +109,34 @@
      */
     @Nullable
     public String getProfileImageSmall() {
-        return profilePath == null ? null : TmdbImageUtils.ImageSizePeopleProfile.SIZE_SMALL + profilePath;
+        if (profilePath == null) {
+            logMissingProfilePath("small");
+            return null;
+        }
+        return TmdbImageUtils.ImageSizePeopleProfile.SIZE_SMALL + profilePath;
     }
 
     @Nullable
     public String getProfileImageMedium() {
-        return profilePath == null ? null : TmdbImageUtils.ImageSizePeopleProfile.SIZE_MEDIUM + profilePath;
+        if (profilePath == null) {
+            logMissingProfilePath("medium");
+            return null;
+        }
+        return TmdbImageUtils.ImageSizePeopleProfile.SIZE_MEDIUM + profilePath;
     }
 
     @Nullable
     public String getProfileImageBig() {
-        return profilePath == null ? null : TmdbImageUtils.ImageSizePeopleProfile.SIZE_BIG + profilePath;
+        if (profilePath == null) {
+            logMissingProfilePath("big");
+            return null;
+        }
+        return TmdbImageUtils.ImageSizePeopleProfile.SIZE_BIG + profilePath;
+    }
+
+    private void logMissingProfilePath(String size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cast id=" + id + " name=" + name + " has no profile_path, no " + size + " profile image");
+        }
     }
 }
